The loading indicator for honor types does not follow the request it was shown for. When the types are loaded again while an earlier load is still running, the cancelled one hides the indicator although its replacement is still waiting. An application list request that ends unhandled hides it too. After an expired token or a failed request, hiding is left to the base class. The indicator should stay up exactly as long as the latest honor type load runs and come down once, however that load ends. Callback results and the application list caller's notifications must stay as they are.

The trouble is one of ownership. loadHonorTypes calls view.showLoading before sending, and then several handlers call view.hideLoading without asking whether the indicator they take down is theirs. With a single request at a time that works. As soon as two requests overlap, whichever ends first hides the indicator for both.

The clearest case is a repeated load. The method cancels the call held in honorTypeCall, sets the field to null, shows the indicator and enqueues a new call. The cancelled call still has its callback, and its onCancelled runs view.hideLoading. Retrofit on Android normally delivers callbacks through the main thread's queue, so that handler probably runs after loadHonorTypes has returned, which is after the second showLoading. The user then looks at a screen that seems idle while the new request is still running.

Take a load with type "1" followed, before any answer, by a load with type "2". Under the present lines the sequence is show, cancel "1", show, send "2", then the late onCancelled of "1" hides the indicator, and the reply for "2" hides it again when it comes. Under the new lines the late onCancelled finds that honorTypeCall holds the request for "2", so it does nothing to the view. The indicator goes away only when "2" ends.

The second case comes from the other method. loadApplyList shows no indicator of its own, yet its onUnhandled calls view.hideLoading. If honor types are loading at that moment, their indicator disappears because of an unrelated request. I don't want to drop that hide altogether, because an activity may put up an indicator itself around the list request and probably relies on this line to clear it. So it stays whenever no honor type request is in flight, and is skipped only when one is.

The third gap is stated in the comment above showLoading: token expiry and request failure are not overridden in loadHonorTypes, so hiding in those cases depends on the base class. The base may well end both in onUnhandled, but that still has to be checked, and I would rather not rest the indicator on it. Both handlers have known signatures, since loadApplyList overrides them, so I can release the indicator there and hand back the base class result. The default handling of an expired token or a network failure therefore goes on as it does today.

For ownership I need something that tells one request from another, and the field already does that. Each loadHonorTypes call gets its own Call object, so I keep it in a final local, typeRequest, store the same object in honorTypeCall, and compare the two by reference when the request ends. A request counter would do the same job with one more piece of state to keep in step, and a plain "is loading" flag would not do it at all, because the cancelled request would clear the flag that its replacement had just set.

The comparison sits in one private method, finishHonorTypes. It returns at once when the given request is not the one in honorTypeCall; otherwise it sets the field to null and hides the indicator. All six handlers of the honor type callback go through it, which means the rule is written once. Clearing the field matters as well, because loadApplyList reads null as "nothing is in flight". Today a finished call stays in the field until the next load, so without the clearing the list request would never hide anything again after the first honor type load.

Clearing also settles double endings. handleGeneralError hides the indicator and then returns the base result, and if that result is false the base class probably goes on to onUnhandled, which hides it once more. With the new lines the second arrival compares its request with null and returns. The repeated hide had no use, and it could even hit an indicator put up in between. The base call super.onUnhandled still runs in every case.

There is a quieter variant of the overlap inside a single callback. view.showError and view.showHonorTypes run before the indicator is hidden, and nothing stops a view from starting another load from there, for instance as an automatic retry. Today the hide that follows would remove the indicator of the retry. Afterwards honorTypeCall already holds the retry's call at that point, so the finished request leaves the indicator alone. I keep the order of showing first and hiding second, since the comment there makes a point of it.

I considered also checking ownership before showHonorTypes and showError, so that an old list could not overwrite a newer one. A cancelled Retrofit call is normally reported as a cancellation even when its answer had already come in, so that situation should not arise, and I leave those two calls unconditional. I also leave alone what loadApplyList returns: it answers with the caller's own results for errors and cancellation, and callers may depend on hearing about a cancelled list request. Nor do I add showError to a request failure, since that would be a new thing on the screen rather than a matter of the indicator.

One thing deserves a look in the views. A repeated load calls showLoading a second time, as it does today, but the cancelled request no longer contributes a hide. If a view counted its shows and hides, it would now be left with one too many shows. Most views simply show or dismiss one dialog, so this is probably harmless, but it should be confirmed. Skipping the second showLoading would avoid the question, at the price of showing nothing if the user had dismissed the dialog in the meantime, so I keep the call.

For the rest of the program nothing changes in shape. The public methods keep their signatures, and DreamDoorAddResourceListActivity can go on creating the presenter with its empty constructor. The comments do need attention: the header says the list request touches the view only in onUnhandled, which is still true but now conditional, and the note about token expiry and request failure becomes wrong. The field comment should say that null means no load is running, because another method now relies on it.

Tests should use a recording view and drive the callbacks by hand. The main one loads "1", then "2", delivers the cancellation of "1" and expects no hide, then completes "2" and expects exactly one. Others should end a single load by token expiry and by request failure and expect one hide each, and follow a general error with onUnhandled and still expect one. For the list, onUnhandled during an honor type load should leave the indicator up, and without such a load should hide it, with the caller's onUnhandled called in both cases.

@@ -1,9 +1,12 @@
 /*
  * Serves two independent requests, each tracked in its own field and cancelled when the same
  * method runs again. loadHonorTypes shows a loading indicator and feeds the honor type list or an
- * error into the view. loadApplyList passes its arguments straight to the service and sends
- * results mainly to the caller's ErrorCallback. It returns the caller's answers for the error and
- * cancel cases, and touches the view only in onUnhandled.
+ * error into the view. The indicator belongs to the latest honor type request: it comes down when
+ * that request ends, whatever the outcome, and a request that was replaced leaves it alone.
+ * loadApplyList passes its arguments straight to the service and sends results mainly to the
+ * caller's ErrorCallback. It returns the caller's answers for the error and cancel cases, and
+ * touches the view only in onUnhandled, where it hides the indicator unless an honor type request
+ * is still in flight.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
 
@@ -26,7 +29,8 @@
 public class HonorTypePresenter extends BasePresenter2<HonorTypeContract.View2> implements HonorTypeContract.Presenter {
 
     /**
-     * Request in flight for honor types; replaced on each loadHonorTypes call.
+     * Request in flight for honor types, and the owner of the loading indicator. Replaced on each
+     * loadHonorTypes call; null once the latest request has ended.
      */
     private Call<Result<List<teacherHonorTypeListModel>>> honorTypeCall;
     /**
@@ -43,17 +47,19 @@
             honorTypeCall.cancel();
             honorTypeCall = null;
         }
-        // Shown before sending. Success, general error, unhandled and cancel each call
-        // hideLoading. Token expiry and request failure are not overridden here, so hiding in
-        // those cases depends on the base class.
+        // Shown before sending. Every handler below ends in finishHonorTypes, which hides the
+        // indicator only for the request that is still the latest one.
         view.showLoading("加载中...");
-        honorTypeCall = ApiClient.apiService.getHonorTypes(type);
-        honorTypeCall.enqueue(new ErrorCallback<Result<List<teacherHonorTypeListModel>>>(activity) {
+        // Kept apart from the field so that the callback can tell whether it has been replaced.
+        final Call<Result<List<teacherHonorTypeListModel>>> typeRequest = ApiClient.apiService.getHonorTypes(type);
+        honorTypeCall = typeRequest;
+        typeRequest.enqueue(new ErrorCallback<Result<List<teacherHonorTypeListModel>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<teacherHonorTypeListModel>> result) {
-                // The list is shown before the loading indicator is hidden.
+                // The list is shown before the loading indicator is hidden. If the view starts
+                // another load from here, the indicator stays up for that one.
                 view.showHonorTypes(result.getDetail());
-                view.hideLoading();
+                finishHonorTypes(typeRequest);
                 // Unlike the other presenters, this returns the base onResultSuccess result
                 // instead of a fixed false.
                 return super.onResultSuccess(code, response, result);
@@ -62,27 +68,58 @@
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
                 view.showError();
-                view.hideLoading();
+                finishHonorTypes(typeRequest);
                 return super.handleGeneralError(code, response, error);
+            }
+
+            @Override
+            public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
+                // Only the indicator is dealt with here; the expiry itself is left to the base
+                // class.
+                finishHonorTypes(typeRequest);
+                return super.handleTokenExpired(code, response, error);
+            }
+
+            @Override
+            public boolean onRequestFailed(Throwable t, Result.Error error) {
+                // As above: the failure itself is left to the base class.
+                finishHonorTypes(typeRequest);
+                return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                finishHonorTypes(typeRequest);
             }
 
             @Override
             public boolean onCancelled() {
-                view.hideLoading();
+                // Usually the request was replaced by a newer one, which now owns the indicator.
+                finishHonorTypes(typeRequest);
                 return super.onCancelled();
             }
         });
     }
 
     /**
+     * Ends an honor type request: clears honorTypeCall and hides the loading indicator, but only
+     * when the given request is still the latest one. A request that was replaced leaves the
+     * indicator to its replacement. Calling this again for the same request does nothing, so one
+     * handler may follow another.
+     */
+    private void finishHonorTypes(Call<Result<List<teacherHonorTypeListModel>>> typeRequest) {
+        if (honorTypeCall != typeRequest) {
+            return;
+        }
+        honorTypeCall = null;
+        view.hideLoading();
+    }
+
+    /**
      * The seven filter and paging arguments go to getApplyList in the order they are declared
-     * here. No loading indicator is shown by this method.
+     * here. No loading indicator is shown by this method, and one that is up for an honor type
+     * request in flight is left alone.
      */
     public void loadApplyList(Activity activity, final ErrorCallback errorCallback, String typeId, int page, int pageSize, int activitiesId, String activeTitle, String searchId, String endTime){
 
@@ -133,9 +170,12 @@
 
             @Override
             public void onUnhandled() {
-                // The only place in loadApplyList that touches the view; the caller is notified
-                // after the indicator is hidden.
-                view.hideLoading();
+                // The only place in loadApplyList that touches the view. While an honor type
+                // request is in flight the indicator is its own, and it hides it when it ends.
+                // The caller is notified afterwards in either case.
+                if (honorTypeCall == null) {
+                    view.hideLoading();
+                }
                 errorCallback.onUnhandled();
             }
         });
